The bind method in the pre-connect VIP video dialog binding repeats the same three steps for each of its four child views: record the ID, look it up, and break out of a labelled block if it is missing. The failure is then reported after the block. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update the ID before a lookup. The four lookups should read as four plain statements. Behaviour must stay the same: the same lookup order, the same exception type, and the same message naming the first missing view.

Today bind declares a mutable int id and opens a labelled block called missingId. For each child view it does the same three things in turn. It assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. Only when all four lookups succeed does control reach the return, which casts the root to ConstraintLayout and builds the binding. If any lookup fails, execution resumes after the block. There it turns id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is the coupling between the shared id variable and each lookup. The error message is only right because every lookup first overwrites id with its own constant. A fifth view added by copying a lookup but not its assignment would report the wrong view. The labelled break is also an unusual control-flow shape. It spreads one idea, "this view is required", across a block label, a mutable local and a tail section after the block. The existing comments spend most of their words explaining that mechanism rather than the dialog. The four repeated stanzas take about twenty lines to say four things.

I want each required view to be a single statement, with the lookup, the null check and the error tied to the same ID argument. A small private static generic helper does this. It takes the root View and an id, calls findViewById, and returns the typed view if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Because the id is a parameter, the message can no longer name a different view from the one that was looked up.

Another option is to keep the labelled block but loop over an array of IDs. That would lose the typed locals. Each element would need a cast, and ConstraintLayout, ImageView and TextView do not share a useful type below View. The constructor call would turn into index-based casts, which is less clear than what exists now. A generic helper with the type parameter bounded by View keeps the typing the same way findViewById already does in these lines. The helper's return type is inferred from the assignment target, so dialogResult stays a ConstraintLayout and dialogResultCloseBtn an ImageView without any written cast.

Order is preserved because the four calls stay in the same sequence: dialog_result, dialog_result_close_btn, dialog_watch_video_now_again_desc, tv_vip_pre_connect_info. The helper throws on the first null, so the later calls never run, exactly as the break skipped them before. Take the example in the current comment, where both the close button and the info text are absent. Under the present lines, id is set to R.id.dialog_result_close_btn, the lookup returns null, the block is left, and the message names dialog_result_close_btn. Under the new lines, the second helper call gets null for that same id and throws the same message with the same name. The fourth call is never reached, and the info text is never looked up.

Now take a layout where all four views exist but the root is, say, a FrameLayout. Today all four lookups succeed and the cast in the return throws ClassCastException. In the new shape the four helper calls return their views and the same cast runs in the same return statement, so the same exception is thrown at the same point. The comment about the cast stays accurate and stays beside it.

The exception type and message are kept character for character. The helper builds "Missing required view with ID: ".concat(missingId) just as the tail of bind does now, so anything matching on the message keeps working. The public surface does not change. bind keeps its signature, both inflate overloads still end in bind, and the new helper is private, so no other class can come to depend on it. No import is needed, because View is already imported and findViewById is already called in the same way.

The comments inside bind need rewriting, because they describe the labelled block and the overwriting of id, and both disappear. I will keep the point about order and first-missing-view reporting, now attached to the helper calls. I will state the helper's contract in a comment on the helper itself. The class header comment still holds as written: lookups run in a fixed order, each must succeed before the next runs, and the first failure throws with that ID's resource name. So it stays untouched.

One subtle point is the generic inference inside the helper. Writing T view = rootView.findViewById(id) relies on findViewById being declared generic over View. That is already assumed by the present code, which assigns its result straight to ConstraintLayout and TextView locals with no cast. Returning T keeps callers free of casts too. There are no null checks for the root itself, and today there are none either, so a null rootView still fails at the first findViewById call.

A test should pin down three things. First, with a complete layout bind returns a binding whose four fields are the views found by ID and whose getRoot is the root passed in. Second, with the close button and info text both removed, the thrown NullPointerException names dialog_result_close_btn and not tv_vip_pre_connect_info, which proves both the order and the stop on first failure. Third, a root that is not a ConstraintLayout still ends in ClassCastException rather than a missing-view error.

@@ -75,43 +75,29 @@
 
   @NonNull
   public static DialogPreConnectVipVideoBinding bind(@NonNull View rootView) {
-      // The first missing view breaks out with its ID, which is then reported.
-      int id;
-      missingId: {
-          // Lookups run in field order, and each overwrites id before it runs, so only the first
-          // missing view is named. For example, if both the close button and the info text are
-          // absent, bind breaks at dialog_result_close_btn and the info text is never looked up.
-          id = R.id.dialog_result;
-          ConstraintLayout dialogResult = rootView.findViewById(id);
-          if (dialogResult == null) {
-              break missingId;
-          }
+    // Lookups run in field order and requireView throws on the first missing one, so only that
+    // view is named. For example, if both the close button and the info text are absent, bind
+    // throws at dialog_result_close_btn and the info text is never looked up.
+    ConstraintLayout dialogResult = requireView(rootView, R.id.dialog_result);
+    ImageView dialogResultCloseBtn = requireView(rootView, R.id.dialog_result_close_btn);
+    TextView dialogWatchVideoNowAgainDesc =
+        requireView(rootView, R.id.dialog_watch_video_now_again_desc);
+    TextView tvVipPreConnectInfo = requireView(rootView, R.id.tv_vip_pre_connect_info);
 
-          id = R.id.dialog_result_close_btn;
-          ImageView dialogResultCloseBtn = rootView.findViewById(id);
-          if (dialogResultCloseBtn == null) {
-              break missingId;
-          }
+    // The cast needs the dialog root to be a ConstraintLayout; another root type throws
+    // ClassCastException here.
+    return new DialogPreConnectVipVideoBinding((ConstraintLayout) rootView, dialogResult,
+        dialogResultCloseBtn, dialogWatchVideoNowAgainDesc, tvVipPreConnectInfo);
+  }
 
-          id = R.id.dialog_watch_video_now_again_desc;
-          TextView dialogWatchVideoNowAgainDesc = rootView.findViewById(id);
-          if (dialogWatchVideoNowAgainDesc == null) {
-              break missingId;
-          }
-
-          id = R.id.tv_vip_pre_connect_info;
-          TextView tvVipPreConnectInfo = rootView.findViewById(id);
-          if (tvVipPreConnectInfo == null) {
-              break missingId;
-          }
-
-      // The cast needs the dialog root to be a ConstraintLayout; another root type throws
-      // ClassCastException here.
-      return new DialogPreConnectVipVideoBinding((ConstraintLayout) rootView, dialogResult,
-          dialogResultCloseBtn, dialogWatchVideoNowAgainDesc, tvVipPreConnectInfo);
-      }
-      // id holds whichever lookup broke out, so the message names exactly that one view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Returns the view with this ID under the root, or throws naming exactly this ID's resource.
+    T view = rootView.findViewById(id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    }
+    return view;
+  }
 }
